The download tests cover two paths: the download dialog, which fetches exercise 101 and opens the workout, and a download of exercise 102 that is cancelled from the notification. Nothing covers a download started straight through `DownloadManager`, without the dialog, and left to finish. A regression there would not show up: files not written, or an error broadcast to a registered receiver even though the download succeeded. I want a case that starts exercise 102 directly, waits for it to complete, and checks two things: every content file is on disk and non-empty, and no error reaches the scope's receiver.

The first test drives `DownloadDialogFragment` and waits for its listener. It then checks the downloads directory by hand. It asks `ContentPathBuilder` for the local paths of "101", asserts there are 5, and asserts that each file, found under the last path segment of its path, is longer than zero bytes. The cancel test builds an anonymous `BroadcastReceiver` that stores the `ErrorIntent` cause in a one-slot array. It registers that receiver for a fresh scope, starts exercise 102 with `startDownload(expandIds(...), id, null, id)`, and sends the notification's cancel broadcast. It then expects cause 4.

So `startDownload` only ever runs in a test that cancels it. Its success path is reached only indirectly through the dialog. The error receiver is only exercised in a case where an error is the expected outcome.

I want a third test that starts exercise 102 the same way as the cancel test, with the same arguments, and lets it run. I use `runUntil(() -> !DownloadManager.verifyDownloaded(exercise))` as the wait condition. Per the existing assertions, `verifyDownloaded` returns true while any file is still missing, so its negation means everything has arrived. `runUntil` already brings up the downloader's service from the recorded start, so the files can arrive, and it fails with "timed out" after 30 seconds.

Once the files are in, I idle the main looper one more time. That delivers any error broadcast still queued. Then I unregister the receiver and assert the cause slot is still 0, which the cancel test already treats as "no error has arrived". I also assert up front that the files are missing, mirroring the dialog test, so the test cannot pass trivially.

Two pieces of the existing tests would otherwise be copied. The first is the anonymous receiver that records the cause. I move it into a small helper that takes the one-slot array and returns the receiver, and the cancel test calls that helper. It casts and stores exactly as before, so the cancel test's behaviour does not change.

The second is the file check. I move it into a helper that takes an exercise id. The helper asserts the path list is not empty, asserts each file exists and is non-empty under its last path segment, and returns the count. The dialog test keeps its exact expectation as `assertEquals(5, assertContentDownloaded("101"))`. For 102 I don't know the number of content files from anything in this file, so I don't invent one. The non-empty check means the loop cannot pass vacuously on an empty list.

Take exercise 101 first. Today the dialog test asserts size 5 and then five file lengths. With the helper, the same five lengths are checked, plus a non-empty check that trivially holds, and the returned 5 is compared to 5. The only difference is ordering: a missing file is now reported before a wrong count. No check is lost.

Now exercise 102 in the new test. If the app wrongly broadcasts a cancellation at the end of a normal download, the receiver stores 4 and the test fails on "expected 0 but was 4". If the service never writes the files, `runUntil` trips its "timed out" assertion.

Two edge cases need care. Each test gets a fresh instance, so `downloadService` starts null and the first recorded start creates the service. Teardown's `cancelAll` and `destroy` then clean up just as after the dialog test. The new test also calls `nextScope` for its own scope rather than hard-coding a number, so its receiver only hears errors meant for that download.

The file helper belongs after `runUntil` at the end of the class, and the new test and the receiver helper go right after the cancel test. That keeps the tests together, ahead of the service field and the pump.

@@ -121,14 +121,9 @@
         assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+[.,]\\d MB"));
         assertEquals(100, progress.getProgress());
         assertEquals(info, opened[0]);
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        List<String> paths = new ContentPathBuilder().getLocalContentPaths("101");
         // Exercise 101 maps to five content files; each must exist in the downloads directory
         // under its last path segment and be non-empty.
-        assertEquals(5, paths.size());
-        for (String path : paths) {
-            assertTrue(path, new File(dir, Uri.parse(path).getLastPathSegment()).length() > 0);
-        }
+        assertEquals(5, assertContentDownloaded("101"));
         assertFalse("all files there after", DownloadManager.verifyDownloaded(exercise));
     }
 
@@ -136,14 +131,7 @@
     public void cancelFromTheNotificationSendsTheCancelledError() {
         // One-slot array filled by the receiver; 0 means no error has arrived.
         int[] cause = {0};
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The app delivers its errors as ErrorIntent, so the cast gives access to the
-                // cause.
-                cause[0] = ((ErrorIntent) intent).getCause();
-            }
-        };
+        BroadcastReceiver receiver = errorRecorder(cause);
         int id = DownloadManager.nextScope();
         DownloadManager.registerErrorReceiver(receiver, id);
         // Starts a download of exercise 102's expanded ids, with the new scope passed for both
@@ -162,6 +150,37 @@
         runUntil(() -> FileDownloader.getImpl().isServiceConnected() && System.currentTimeMillis() > settled);
     }
 
+    @Test
+    public void startDownloadFetchesTheFilesWithoutSendingAnError() {
+        List<String> exercise = Collections.singletonList("102");
+        assertTrue("files missing before", DownloadManager.verifyDownloaded(exercise));
+        // One-slot array filled by the receiver; 0 means no error has arrived.
+        int[] cause = {0};
+        BroadcastReceiver receiver = errorRecorder(cause);
+        int id = DownloadManager.nextScope();
+        DownloadManager.registerErrorReceiver(receiver, id);
+        // Starts exercise 102 as the cancel test does, but lets it run to the end.
+        DownloadManager.startDownload(DownloadManager.expandIds(exercise), id, null, id);
+        runUntil(() -> !DownloadManager.verifyDownloaded(exercise));
+        // Delivers any error broadcast still queued, so the check below sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager.unregisterReceivers(receiver);
+        assertEquals(0, cause[0]);
+        assertContentDownloaded("102");
+    }
+
+    /** A receiver that records the cause of each error it gets in the one slot of cause. */
+    private BroadcastReceiver errorRecorder(int[] cause) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The app delivers its errors as ErrorIntent, so the cast gives access to the
+                // cause.
+                cause[0] = ((ErrorIntent) intent).getCause();
+            }
+        };
+    }
+
     /**
      * Created the first time the app starts the downloader's service and reused after that; each
      * new test instance starts with null.
@@ -195,4 +214,18 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
+
+    /**
+     * Checks that the exercise has content files and that each exists, non-empty, in the downloads
+     * directory under its last path segment; returns how many there are.
+     */
+    private int assertContentDownloaded(String exerciseId) {
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        List<String> paths = new ContentPathBuilder().getLocalContentPaths(exerciseId);
+        assertFalse(exerciseId, paths.isEmpty());
+        for (String path : paths) {
+            assertTrue(path, new File(dir, Uri.parse(path).getLastPathSegment()).length() > 0);
+        }
+        return paths.size();
+    }
 }
